Building an alert from a server line fails outright when the line has fewer than seven pipe-separated pieces. The only catch in the constructor is for NumberFormatException, and none of the assignments can throw it, so the index error escapes and loading the alert list stops. There is also no way to bring an existing alert up to date from a newer line without building a new one, which loses its marked state. Short lines should give an alert with empty strings for the missing fields. It should also be possible to refresh a held alert in place, keeping marked.

Right now the constructor splits the line on '|' with HttpRequest.splitString and assigns pattern[0] through pattern[6] to code, label, itemTitle, city, zone, shipping and timeLeft, in that order. Those seven assignments sit inside a try whose only catch is for NumberFormatException. Nothing in that block parses a number, so the catch can never fire. The failure that can really happen is an ArrayIndexOutOfBoundsException when the split gives fewer than seven pieces, and it passes straight through the catch and out of the constructor.

The alert list screen probably builds alerts in a loop with new Alert(list[i]). One short line from the server, for example one whose time-left part has dropped off the end, then throws out of that loop. Every later alert in the list is lost with it. The half-filled fields of the failed object never reach anyone either, because the constructor never returns.

Take the line "123|Watch|Old clock|12,00|EUR|4,90", which has six pieces. Today code, label, itemTitle, city, zone and shipping are assigned. Then pattern[6] throws and no alert exists. With the new lines, the same input gives an alert whose getItemId is "123" and whose getPrice is "12,00 EUR". Its getShipping is "4,90" and its getTimeLeft is "", the empty string the field already defaults to. The screen then shows an alert with no time left, which is better than losing the whole list.

I want one private helper that reads a piece by index and returns "" when the array is too short, or when the slot or the array itself is null. I prefer that to widening the catch to ArrayIndexOutOfBoundsException. A wider catch would still leave every field after the missing piece unassigned, which happens to be "" here, but only by accident of ordering. It would also hide any other index mistake in the method. A bounds check per piece states the rule outright: a missing piece means an empty field. The now-pointless try and catch go away with it. splitString was already called outside the try, so its behaviour is not affected.

The second gap is refreshing. An alert carries one piece of local state that the line does not carry: marked, which the app sets through mark() when it handles the alert. An alert also has version and the chosen, highlighted and closed flags. When the list is loaded again, the only way to get new prices or a new time left today is to construct a fresh Alert. That object starts with marked false, so a refresh would silently undo the handling. I want a public update(String line) that refills the text fields of the existing object from a newer line and leaves marked, version and the three flags alone.

update has to guard against being fed a line for some other item. If piece 0 of the new line is not equal to this alert's code, I throw IllegalArgumentException and touch nothing, because merging the wrong item's title into an alert would be a silent data error. Alongside update I add matches(String line), which returns whether piece 0 of the line equals this code. That way a caller merging a list can check first and skip a line instead of catching the exception.

update returns whether any of the seven text fields ends up different from what it held before. A caller refreshing a list can use that to redraw only the rows that changed, or to decide something about marked itself. I leave marked alone inside update rather than clearing it on change. Whether new content should reset the handled state is the caller's policy, and the class cannot know it.

To keep the constructor and update from drifting apart, both go through one private method that takes the split pieces. It reads the seven values with the helper, compares each with the current field, assigns all seven and returns the combined change flag. The constructor calls it and ignores the result. On a fresh object that result is meaningless because every field starts as "". This also means the piece order lives in one place, which matters because the comment on the constructor documents that order.

For update, the rule on short lines is the same as in the constructor: a piece missing from the newer line becomes "". I considered keeping the old value for missing pieces. But then the same line would give different results depending on whether it was applied to a new alert or an old one. The contract I want is that after update(line), every text getter returns what it would on new Alert(line). Only marked, version and the flags differ.

zone is included in the refresh, since it is piece 4 and getPrice joins city and zone with one space. serialize and deserialize stay exactly as they are. The stream still holds code, label, itemTitle, city, shipping, timeLeft, marked and version in that order, with no zone. Saved data written by the current code still reads back unchanged, and the comment on deserialize about zone keeping its previous value stays true. The file-level comment that describes what the constructor fills gets one added sentence about update, so it does not undersell the class.

Here is an example of update. Say an alert is built from "123|Watch|Old clock|12,00|EUR|4,90|0-2-5" and mark() is called. update("123|Watch|Old clock|13,50|EUR|4,90|0-1-40") returns true. After it, getPrice gives "13,50 EUR", getTimeLeft gives "0-1-40" and isMarked is still true. Calling update again with that same line returns false. update("456|Lamp|Desk lamp|5,00|EUR|-|0-0-3") throws IllegalArgumentException, and the alert still reports "123" and "13,50 EUR". matches with that line returns false, and matches with the first line returns true.

Everything callers do today keeps working. The constructor signature is unchanged. A seven-piece line gives exactly the same fields as before, and extra pieces beyond the seventh are still ignored. All getters, mark(), the flag getters, serialize and deserialize are untouched. The only visible difference for existing code is that a short line now yields an alert instead of an exception.

A test should pin down several things. A seven-piece line gives the same getters as before. Lines with six pieces and with one piece give "" for the missing fields. After update, the text getters equal those of a new Alert built from the same line, while isMarked survives. update returns false when nothing changed and true when one field did. An id mismatch throws and leaves the fields intact. Finally, a serialize and deserialize round trip after update still reproduces the serialized fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert built from a pipe-separated line, exposes its text fields through getters, and
  * converts to and from a DataOutputStream byte layout. The constructor fills the text fields from
- * the first seven pieces. serialize writes code, label, itemTitle, city, shipping, timeLeft,
+ * the first seven pieces, and update refills them from a newer line for the same code while
+ * keeping marked. serialize writes code, label, itemTitle, city, shipping, timeLeft,
  * marked and version, and deserialize reads that same sequence back, so the two must change
  * together. The int flag getters are driven by this class's own chosen, highlighted and closed
  * booleans.
@@ -37,22 +38,76 @@
 	
 	/**
 	 * Splits on '|' and assigns pieces 0 to 6 in order; zone is piece 4 and is read only by
-	 * getPrice.
+	 * getPrice. A line with fewer than seven pieces leaves the missing fields as empty strings
+	 * instead of failing.
 	 */
 	public Alert(String line) {
+		applyPieces(HttpRequest.splitString(line, '|'));
+	}
+	
+	/**
+	 * Takes the text fields from a newer line for the same alert, so a reloaded list can be
+	 * merged into alerts that are already held. marked, version and the chosen, highlighted and
+	 * closed flags keep their values; afterwards every text getter returns what it would for a
+	 * new Alert built from the same line. Returns true if any text field now differs from before.
+	 * Throws IllegalArgumentException, and changes nothing, if piece 0 of the line is not this
+	 * alert's code.
+	 */
+	public boolean update(String line) {
 		String[] pattern = HttpRequest.splitString(line, '|');
-		try {
-			code = pattern[0];
-			label = pattern[1];
-			itemTitle = pattern[2];
-			city = pattern[3];
-			zone = pattern[4];
-			shipping = pattern[5];
-			timeLeft = pattern[6];
-			
-		} catch (NumberFormatException e) {
-			
+		String newCode = piece(pattern, 0);
+		if (!code.equals(newCode)) {
+			throw new IllegalArgumentException("Alert line for " + newCode + " does not match " + code);
 		}
+		return applyPieces(pattern);
+	}
+	
+	/**
+	 * Returns true if piece 0 of the line equals this alert's code, that is if update would
+	 * accept it.
+	 */
+	public boolean matches(String line) {
+		return code.equals(piece(HttpRequest.splitString(line, '|'), 0));
+	}
+	
+	/**
+	 * Assigns pieces 0 to 6 to the text fields and returns true if any of them changed.
+	 */
+	private boolean applyPieces(String[] pattern) {
+		String newCode = piece(pattern, 0);
+		String newLabel = piece(pattern, 1);
+		String newItemTitle = piece(pattern, 2);
+		String newCity = piece(pattern, 3);
+		String newZone = piece(pattern, 4);
+		String newShipping = piece(pattern, 5);
+		String newTimeLeft = piece(pattern, 6);
+		
+		boolean changed = !code.equals(newCode)
+				|| !label.equals(newLabel)
+				|| !itemTitle.equals(newItemTitle)
+				|| !city.equals(newCity)
+				|| !zone.equals(newZone)
+				|| !shipping.equals(newShipping)
+				|| !timeLeft.equals(newTimeLeft);
+		
+		code = newCode;
+		label = newLabel;
+		itemTitle = newItemTitle;
+		city = newCity;
+		zone = newZone;
+		shipping = newShipping;
+		timeLeft = newTimeLeft;
+		return changed;
+	}
+	
+	/**
+	 * Returns the piece at index, or the empty string if the line was too short to have it.
+	 */
+	private static String piece(String[] pattern, int index) {
+		if (pattern == null || index >= pattern.length || pattern[index] == null) {
+			return "";
+		}
+		return pattern[index];
 	}
 
 	public boolean isMarked() {
